On both tabs of the expense item / cost center link query, only the first selected row counts. If a user selects several expense items, the center grid shows only the first item's cost centers, and the center tab behaves the same way. Comparing several items or centers therefore means clicking through them one at a time and remembering the results. When several rows are selected, the detail grid should show everything linked to any of them, listing each linked record once. Selecting a single row, and the first-row preload when a tab opens, should behave as they do today.

Today `entryRowClick` reads `actEntry.getSelectRows()`, returns when the array is empty, and otherwise passes only the value at `selectRows[0]` to `refreshRelCenters` or `refreshRelExpItems`. Every other selected row is ignored. Each refresh method takes one `DynamicObject` and filters `bd_expitemrelcenter` with `new QFilter(..., "=", id)`. So the single-row limit sits in two places: the click handler picks one row, and the loaders can only take one source record.

Both loaders do the same thing with different field names. One filters on `expenseitem` and reads `relcenter`. The other filters on `relcenter` and reads `expenseitem`. Each then loads the target objects with `loadFromCache(ids.toArray(), entity)`, clears the detail entry, adds one row per loaded object, resets the changed flag and updates the view. Supporting several sources would mean changing both copies the same way. Instead I will move the shared steps into two private helpers. The first turns a list of source records into the de-duplicated ids of the records linked to them. The second rebuilds a detail grid from a list of ids. `refreshRelCenters` and `refreshRelExpItems` then become thin wrappers that name the fields and target entity. This also lets the relation entity and field names live in constants instead of repeated literals.

The loaders will take a `List<DynamicObject>`. The relation query will use the platform's `in` operator on the collected primary keys. A single query covers every selected row, so there is no loop of queries. When exactly one record is selected, `in` with one id matches the same relation records as `=` with that id, so single selection shows the same rows as before. I considered keeping the single-object signatures and calling them once per selected row, collecting results between calls. But each call clears and rebuilds the detail grid, so that would need a second, merge-aware fill path. Passing lists straight through is simpler.

Links can overlap between sources. Two selected items may both link to the same cost center, so the related ids are gathered in a `LinkedHashSet`. The set keeps the first-seen order of the relation records and drops repeats before the id array goes to `loadFromCache`. The final load returns a map keyed by primary key, so a repeat would probably collapse there anyway. De-duplicating first keeps the array small and makes the one-row-per-record rule explicit instead of resting on the map.

The order in which rows are read also matters. `getSelectRows()` may report rows in the order the user picked them, not grid order. A new helper copies the selection array, sorts the copy with `Arrays.sort`, and reads the given field from each row in ascending order. Sorting a copy leaves the event's array untouched. This sets the order of the source records, and so the order in which their relations are collected. The final order of detail rows still follows the map that `loadFromCache` returns, as it does today, so I make no promise about detail row order beyond that.

For an example, say item A is linked to centers C1 and C2, and item B is linked to C2 and C3. The item grid has A in row 0 and B in row 1, and the user selects both. Today only row 0 is read, so the center grid shows C1 and C2. With the change, the relation query matches four records for the ids of A and B. The id set keeps C1, C2 and C3, with C2 once. The center grid ends up with three rows. If only row 1 is selected, both versions show C2 and C3.

The center tab works the same way. If centers X and Y are selected in `centerlist` and X links to item I1 while Y links to I1 and I2, the item list shows I1 and I2. Today it would show only I1, from X.

The automatic first-row selections keep their current meaning. `initExpitemEntry` selects row 0 and loads its centers, and `tabSelected` selects center row 0 and loads its items. Both still pass one record, now wrapped with `Collections.singletonList`, so what they show does not change. The comment in `initExpitemEntry` says this matches a click on that row, and that stays true.

The empty-selection guard in `entryRowClick` stays as it is. The helpers are only reached with at least one selected row, so the collected id list passed to the `in` filter is never empty on that path. When the selected records have no links at all, the related id list is empty. The fill helper then calls `loadFromCache` with an empty array, clears the grid and adds nothing, which is the same as today's result for an unlinked item.

Null handling does not change. Today a selected row with no value fails on `getPkValue()`, and a relation record missing its target fails on `getDynamicObject(...).getPkValue()`. The new code reaches those same calls in the same way and adds no new guards. The `(Long)` cast on the related primary key also stays as it is.

The grids' multi-selection setting lives in the form's metadata, not in this plug-in. If a grid allows only single selection, `getSelectRows()` returns one row and nothing visible changes. The new behaviour appears wherever multi-selection is enabled. That may still need checking in the form definition, but the plug-in should handle it correctly either way.

Several comments become false and need fixing. The class header says selecting "a row" loads the centers linked "to it". The `entryRowClick` comment says only the first selected row is used. The explanatory comments in both refresh methods describe single-record lookups. I will rewrite these to describe the union and the once-per-record rule. The new helpers get short Javadoc in the file's style, with Chinese summaries and English detail comments. The new imports `Arrays`, `Collections`, `LinkedHashSet` and `Set` come from `java.util`, next to the existing ones.

The background fill of the center list, the client callback, and the row-count guard in `initCenterEntry` are separate concerns, and they are not touched. `entryRowClick` and `tabSelected` stay `synchronized`, and the helpers are only called from within them or from `initExpitemEntry`, as the refresh methods were before.

A test should pin down several cases. One selected row gives exactly the records linked to it. Two selected rows with overlapping links give the union, with the shared record appearing once. Selected rows whose links are all empty leave the detail grid empty and the model not marked changed. Reversing the selection order does not change the set of detail rows. The first-row preload on binding and on switching to the center tab still shows only row 0's links.

@@ -1,8 +1,9 @@
 /*
  * Shows the links between expense items and cost centers from both sides, on two tabs. The item
- * tab lists the items passed in the 'expitems' custom parameter; selecting a row loads the cost
- * centers that bd_expitemrelcenter records link to it. The center tab lists enabled cost centers
- * that have a parent; selecting one loads the items linked to it. The item side is filled while
+ * tab lists the items passed in the 'expitems' custom parameter; selecting rows loads the cost
+ * centers that bd_expitemrelcenter records link to any of them, each center listed once. The
+ * center tab lists enabled cost centers that have a parent; selecting some loads the items
+ * linked to any of them, each item listed once. The item side is filled while
  * binding, and the center list is filled by a background task or a client callback, with a
  * row-count check keeping the second caller from loading again. Each selection rebuilds its detail
  * grid from scratch.
@@ -10,9 +11,13 @@
 package kd.bd.assistant.plugin.er.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -79,6 +84,27 @@
      */
     private static final String CENTER_EXP_EXP = "relexpitem";
 
+    /**
+     * 费用项目与成本中心关联关系
+     */
+    private static final String REL_ENTITY = "bd_expitemrelcenter";
+    /**
+     * 关联关系中的费用项目字段
+     */
+    private static final String REL_ITEM_FIELD = "expenseitem";
+    /**
+     * 关联关系中的成本中心字段
+     */
+    private static final String REL_CENTER_FIELD = "relcenter";
+    /**
+     * 成本中心实体
+     */
+    private static final String COST_CENTER_ENTITY = "bos_costcenter";
+    /**
+     * 费用项目实体
+     */
+    private static final String EXP_ITEM_ENTITY = "er_expenseitemedit";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -146,35 +172,21 @@
             EntryGrid expEntry = this.getControl(EXP_EXP_ENTRY);
             expEntry.selectRows(0);
             DynamicObject expItem = (DynamicObject) this.getModel().getValue(EXP_CENTER_EXP, 0);
-            refreshRelCenters(expItem);
+            refreshRelCenters(Collections.singletonList(expItem));
         }
     }
 
     /**
      * 刷新关联的成本中心
-     */
-    private void refreshRelCenters(DynamicObject expItem) {
-        // Uses two cached lookups: relation records for this item give the cost center ids, then
-        // those ids load the cost center objects. Ids are cast to Long, and an item with no links
-        // leaves the center grid empty.
-        Object expItemId = expItem.getPkValue();
-        Map<Object,DynamicObject> relCenters = BusinessDataServiceHelper.loadFromCache("bd_expitemrelcenter", "expenseitem, relcenter",
-                new QFilter("expenseitem","=", expItemId).toArray());
-        List<Long> relCenterIds = new ArrayList<>(relCenters.size());
-        for (Map.Entry<Object, DynamicObject> entry : relCenters.entrySet()) {
-            Long relCenterId = (Long) entry.getValue().getDynamicObject("relcenter").getPkValue();
-            relCenterIds.add(relCenterId);
-        }
-        Map<Object,DynamicObject> centerDyms = BusinessDataServiceHelper.loadFromCache(relCenterIds.toArray(),"bos_costcenter");
-        this.getModel().deleteEntryData(EXP_CENTER_ENTRY);
-        for (Map.Entry<Object, DynamicObject> entry : centerDyms.entrySet()) {
-            int centerEntryRow = this.getModel().createNewEntryRow(EXP_CENTER_ENTRY);
-            this.getModel().setValue(EXP_CENTER_CENTER,entry.getValue(), centerEntryRow);
-        }
-        // The rebuilt rows are display only, so the model's changed flag is cleared to keep the
-        // form from being reported as modified.
-        this.getModel().setDataChanged(false);
-        this.getView().updateView(EXP_CENTER_ENTRY);
+     *
+     * @param expItems 选中的费用项目
+     */
+    private void refreshRelCenters(List<DynamicObject> expItems) {
+        // Relation records of all selected items give the cost center ids; a center linked to
+        // several of them is listed once. Selected items with no links leave the center grid
+        // empty.
+        List<Long> relCenterIds = loadRelatedIds(expItems, REL_ITEM_FIELD, REL_CENTER_FIELD);
+        fillDetailEntry(EXP_CENTER_ENTRY, EXP_CENTER_CENTER, COST_CENTER_ENTITY, relCenterIds);
     }
 
     /**
@@ -183,7 +195,8 @@
     @Override
     public synchronized void entryRowClick(RowClickEvent evt) {
         // Both grids share this listener. The source grid's entry key decides which side to
-        // refresh, only the first selected row is used, and a click with no selection is ignored.
+        // refresh, every selected row is used in row order, and a click with no selection is
+        // ignored.
         EntryGrid actEntry = (EntryGrid) evt.getSource();
         String entryKey = actEntry.getEntryKey();
         int[] selectRows = actEntry.getSelectRows();
@@ -192,12 +205,10 @@
         }
         switch (entryKey){
             case EXP_EXP_ENTRY:
-                DynamicObject expItem = (DynamicObject) this.getModel().getValue(EXP_CENTER_EXP, selectRows[0]);
-                refreshRelCenters(expItem);
+                refreshRelCenters(getSelectedValues(EXP_CENTER_EXP, selectRows));
                 break;
             case CENTER_EXP_ENTRY:
-                DynamicObject center = (DynamicObject) this.getModel().getValue(CENTER, selectRows[0]);
-                refreshRelExpItems(center);
+                refreshRelExpItems(getSelectedValues(CENTER, selectRows));
                 break;
             default:
         }
@@ -206,27 +217,80 @@
     /**
      * 刷新关联的费用项目
      *
-     * @param center 成本中心
-     */
-    private void refreshRelExpItems(DynamicObject center) {
-        // Mirrors refreshRelCenters: relation records filtered by cost center give expense item
-        // ids, which load er_expenseitemedit objects into the relexpitem column.
-        Object centerId = center.getPkValue();
-        Map<Object,DynamicObject> relCenters = BusinessDataServiceHelper.loadFromCache("bd_expitemrelcenter", "expenseitem, relcenter",
-                new QFilter("relcenter","=", centerId).toArray());
-        List<Long> relItemIds = new ArrayList<>(relCenters.size());
-        for (Map.Entry<Object, DynamicObject> entry : relCenters.entrySet()) {
-            Long relItemId = (Long) entry.getValue().getDynamicObject("expenseitem").getPkValue();
-            relItemIds.add(relItemId);
-        }
-        Map<Object,DynamicObject> expItemDyms = BusinessDataServiceHelper.loadFromCache(relItemIds.toArray(),"er_expenseitemedit");
-        this.getModel().deleteEntryData(CENTER_EXP_EXP_ENTRY);
-        for (Map.Entry<Object, DynamicObject> entry : expItemDyms.entrySet()) {
-            int centerEntryRow = this.getModel().createNewEntryRow(CENTER_EXP_EXP_ENTRY);
-            this.getModel().setValue(CENTER_EXP_EXP,entry.getValue(), centerEntryRow);
-        }
+     * @param centers 选中的成本中心
+     */
+    private void refreshRelExpItems(List<DynamicObject> centers) {
+        // Mirrors refreshRelCenters: relation records filtered by the selected cost centers give
+        // expense item ids, which load er_expenseitemedit objects into the relexpitem column,
+        // each item listed once.
+        List<Long> relItemIds = loadRelatedIds(centers, REL_CENTER_FIELD, REL_ITEM_FIELD);
+        fillDetailEntry(CENTER_EXP_EXP_ENTRY, CENTER_EXP_EXP, EXP_ITEM_ENTITY, relItemIds);
+    }
+
+    /**
+     * 取选中行的字段值，按行号排序
+     *
+     * @param fieldKey   字段标识
+     * @param selectRows 选中的行
+     * @return 选中行的字段值
+     */
+    private List<DynamicObject> getSelectedValues(String fieldKey, int[] selectRows) {
+        // The selection may arrive in click order; a sorted copy reads the rows top to bottom
+        // and leaves the event's array untouched.
+        int[] rows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(rows);
+        List<DynamicObject> values = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            values.add((DynamicObject) this.getModel().getValue(fieldKey, row));
+        }
+        return values;
+    }
+
+    /**
+     * 按关联关系查询对端ID
+     *
+     * @param sources   选中的费用项目或成本中心
+     * @param fromField 关联关系中选中方的字段
+     * @param toField   关联关系中对端的字段
+     * @return 去重后的对端ID
+     */
+    private List<Long> loadRelatedIds(List<DynamicObject> sources, String fromField, String toField) {
+        // One cached lookup covers every selected record. Related ids are kept in first-seen
+        // order, and an id linked from several selected records is kept once. Ids are cast to
+        // Long.
+        List<Object> sourceIds = new ArrayList<>(sources.size());
+        for (DynamicObject source : sources) {
+            sourceIds.add(source.getPkValue());
+        }
+        Map<Object,DynamicObject> relations = BusinessDataServiceHelper.loadFromCache(REL_ENTITY, REL_ITEM_FIELD + ", " + REL_CENTER_FIELD,
+                new QFilter(fromField, "in", sourceIds).toArray());
+        Set<Long> relatedIds = new LinkedHashSet<>(relations.size());
+        for (Map.Entry<Object, DynamicObject> entry : relations.entrySet()) {
+            Long relatedId = (Long) entry.getValue().getDynamicObject(toField).getPkValue();
+            relatedIds.add(relatedId);
+        }
+        return new ArrayList<>(relatedIds);
+    }
+
+    /**
+     * 重建明细分录
+     *
+     * @param entryKey   分录标识
+     * @param fieldKey   分录中的基础资料字段
+     * @param entityName 基础资料实体
+     * @param ids        需要展示的基础资料ID
+     */
+    private void fillDetailEntry(String entryKey, String fieldKey, String entityName, List<Long> ids) {
+        Map<Object,DynamicObject> dyms = BusinessDataServiceHelper.loadFromCache(ids.toArray(), entityName);
+        this.getModel().deleteEntryData(entryKey);
+        for (Map.Entry<Object, DynamicObject> entry : dyms.entrySet()) {
+            int entryRow = this.getModel().createNewEntryRow(entryKey);
+            this.getModel().setValue(fieldKey, entry.getValue(), entryRow);
+        }
+        // The rebuilt rows are display only, so the model's changed flag is cleared to keep the
+        // form from being reported as modified.
         this.getModel().setDataChanged(false);
-        this.getView().updateView(CENTER_EXP_EXP_ENTRY);
+        this.getView().updateView(entryKey);
     }
 
     @Override
@@ -285,7 +349,7 @@
                 EntryGrid centerList = this.getControl(CENTER_EXP_ENTRY);
                 centerList.selectRows(0);
                 DynamicObject center = (DynamicObject) this.getModel().getValue(CENTER, 0);
-                refreshRelExpItems(center);
+                refreshRelExpItems(Collections.singletonList(center));
             }
         }
     }
